Record separation depends on how the source HTML is indented. The fanout search counts every child node, including whitespace-only text and comments. A neatly indented block with few real children can therefore beat a denser block that holds the actual records.

Splitting has the same flaw. If the fanout root opens with a line break before the first separator tag, that blank text is emitted as a record of its own. A root that holds only whitespace still yields one blank record.

Choosing the root and forming records should depend only on children that carry content.

The separator works in two steps. First, `getHighestFanout` walks the whole tree and keeps the node whose `getFanout` is largest. Second, `split` walks the children of that node and starts a new `record` element whenever a child's lowercased name equals the separator tag. Both steps treat every DOM child the same. `getFanout` returns `node.getChildNodes().getLength()`, and its own comment admits that whitespace text nodes are counted. `split` sets `haveadded = true` after copying any child at all, whatever that child is.

Both steps therefore depend on the formatting of the page rather than its content. Any indented markup has a whitespace text node between each pair of element siblings, plus one before the first and one after the last. An element with n indented children reports a fanout of 2n+1. The same element written on one line reports n.

Here is a concrete case. Take a container with four indented `div` children; its child list is nine nodes long. Next to it is a list with seven `li` children and no whitespace between them. Today `getFanout` gives 9 for the container and 7 for the list, so the container wins and the heuristic works on four children. If both blocks were formatted the same way, the list would win. Once only content-bearing children are counted, the container scores 4 and the list 7, and the list is chosen whatever the indentation. Comment nodes inflate the count the same way; HTML produced by templates often has plenty of them.

The splitting flaw is more direct. The `haveadded` flag exists, as its comment says, so that a separator appearing first does not produce an empty leading record. It only looks at whether anything has been copied, though. Suppose the fanout root's children are a line break, `hr`, a line break, `b`, a line break, `hr`, a line break, `b`, a line break, and the separator is `hr`. Today the leading line break is copied and `haveadded` becomes true. The first `hr` then matches, so a record holding nothing but a line break is pushed and printed. Two more records follow, one per `hr`. The caller gets three subdocuments, and the first is blank. The same flag also makes a root whose children are only whitespace return one blank record, not the empty list the trailing comment promises for a childless root.

I want one notion of a significant child, used in both places. Elements count. Text and CDATA count when they hold something other than whitespace. Comments and processing instructions never count. Any other node type, such as an entity reference, counts, because it may stand for visible content, and guessing wrong there would drop text. A small private predicate keeps the rule in one place, so the fanout measure and the splitter cannot drift apart.

`getFanout` becomes a loop over the children that counts only those the predicate accepts. I considered removing whitespace nodes from the tree before the search, for example by normalising the document first. That would change the document the caller handed in and later walks to get subdocuments, and `parse` has so far only read the original tree. Counting selectively leaves the tree untouched.

In `split`, I keep copying every child into the current record. Whitespace and comments between real elements are part of the record's text, and leaving them out would change the output for pages that work today. What changes is what `haveadded` means: it now says whether the current record has received significant content. It is set only when the copied child passes the predicate, and it is reset to false whenever a new record is started on a separator. In the normal case the reset makes no difference, because the separator is an element and is copied straight into the new record, which sets the flag again. It does keep the flag honest if a separator ever matched a non-content node.

With that meaning, the trailing condition `haveadded && curtree != null` already does the right thing. The last record is kept only when it has content. A root with only whitespace or comment children now yields an empty list, like a root with no children. The comment on that check needs to say so, and the comment on the flag's declaration needs to describe the new meaning.

Re-running the line-break example under the new rule: the leading line break is copied but leaves `haveadded` false. The first `hr` does not split, because nothing significant has been added yet. It is copied and sets the flag. The line break, `b` and line break follow it into the same record. The second `hr` then splits. The result is two records: the first holds the leading line break, `hr`, the line break, `b` and the line break; the second holds `hr`, the line break, `b` and the final line break. No blank record appears. For markup with no whitespace at all, the output is identical to today's, because every child is an element and the flag behaves as before.

Callers will see some differences. A different fanout root may be chosen for indented or heavily commented pages, since that is the point of the fix. Leading whitespace no longer becomes its own subdocument, so `getSubDocuments` may return one fewer item. A whitespace-only root gives no subdocuments. The debug printing around each record stays as it is. Records are still clones, so the tree under the fanout root is still not modified. `getHighestFanout` itself keeps its strict comparison, so ties still go to the node found first. It still recurses into text nodes, which now simply score zero. Its header comment should say which children count.

On edge cases: `trim()` removes only characters up to the space character, so a text node made of non-breaking spaces counts as content. That is deliberate, because `&nbsp;` cells often carry layout meaning on tabular pages and I would rather keep them than guess. `getNodeValue` on a text node should never be null, but the check is cheap and avoids a crash on an unusual DOM. Declaring a local inside a `switch` case is legal in this style of Java, since the switch body is one block. The separator comparison is still by lowercased name; case handling is a separate concern I am leaving alone.

A test should build a small DOM by hand, with whitespace text nodes around two separator elements, and assert that `parse` adds exactly two subdocuments. It should also check that the first record's first element child is the separator. A second case should give the fanout search two sibling containers, an indented one with fewer elements and a compact one with more, and check that the records come from the compact one. A third should check that a root with only whitespace and a comment produces no subdocuments.

The class comment and the algorithm description on `parse` also speak of "most children" and "highest fanout" without qualification. They should say that only significant children count, so that the documented behaviour matches the code.

@@ -14,8 +14,9 @@
 import org.w3c.tidy.Tidy;
 
 /**
- * Splits a DOM document into records under the node with the most children, with the separator tag
- * chosen by CombinedHeuristic.
+ * Splits a DOM document into records under the node with the most significant children (elements
+ * and text that is not only whitespace), with the separator tag chosen by CombinedHeuristic.
+ * Whitespace-only text, comments and processing instructions never decide where records go.
  */
 public class FanoutRecordSeparator
     implements DocumentStructureParser {
@@ -39,7 +40,9 @@
    * Parse takes a DOM document and extracts all records if it can
    * find them. In order to accomplish this task parse uses the following
    * algorithm:
-   * 1. Find the subtree with the highest fanout in the passed in Document.
+   * 1. Find the subtree with the highest fanout in the passed in Document,
+   *    counting only significant children so that indentation and comments
+   *    in the source do not affect the choice.
    * 2. Apply the combined heuristic to choose the separator tag.
    * 3. Split the children of that subtree into records on the separator.
    * 4. Add the records as subdocuments of the passed in Document and return it.
@@ -67,12 +70,15 @@
 
   // splits the children of the fanout root into records, starting a new
   // record at each child named by the sep string, and returns the records.
+  // Whitespace-only text, comments and processing instructions are copied
+  // along with their neighbours but never make up a record on their own.
   private static ArrayList split(Node root, String sep) {
      ArrayList trees = new ArrayList();
      org.w3c.dom.Document parentdoc = root.getOwnerDocument();
      Node curtree = parentdoc.createElement("record");
-     // Stays false until the first child is copied, so a separator as the very first child does
-     // not produce an empty leading record.
+     // Tells whether the current record holds a significant child yet. It stays false until one is
+     // copied, so a separator preceded only by whitespace or comments does not produce a leading
+     // record without content.
      boolean haveadded = false;
      Node node = root.getFirstChild();
      while (node != null) {
@@ -85,15 +91,19 @@
            DOMPrinter.print(curtree);
            System.out.println("***RECORD***");
            curtree = parentdoc.createElement("record");
+           haveadded = false;
         }
 
         // A deep clone is appended, because appending the node itself would move it out of root
-        // and break the sibling walk.
+        // and break the sibling walk. Insignificant nodes are kept in the record but do not count
+        // as content.
         curtree.appendChild(node.cloneNode(true));
+        if (isSignificant(node))
+           haveadded = true;
         node = node.getNextSibling();
-        haveadded = true;
      }
-     // A root with no children yields an empty list.
+     // A root with no significant children (none at all, or only whitespace and comments) yields
+     // an empty list.
      if (haveadded && curtree != null) {
         trees.add(curtree);
         System.out.println("***RECORD***");
@@ -103,14 +113,39 @@
      return trees;
   }
 
-  // Returns the fanout of an XML tree (node)
+  // Returns the fanout of an XML tree (node): the number of its significant
+  // children. Whitespace-only text, comments and processing instructions do
+  // not count, so indentation in the source does not inflate the fanout.
   private static int getFanout(Node node) {
-     // Counts every child node, including whitespace text nodes.
-     return node.getChildNodes().getLength();
+     int count = 0;
+     Node child = node.getFirstChild();
+     while (child != null) {
+        if (isSignificant(child))
+           count++;
+        child = child.getNextSibling();
+     }
+     return count;
+  }
+
+  // Returns true if the node carries content of its own: an element, text or
+  // CDATA that is not only whitespace, or any other node that may stand for
+  // visible content. Comments and processing instructions never do.
+  private static boolean isSignificant(Node node) {
+     switch (node.getNodeType()) {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+           return false;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+           String value = node.getNodeValue();
+           return value != null && value.trim().length() > 0;
+        default:
+           return true;
+     }
   }
 
   // Returns the node with the highest fanout among an XML tree and
-  // all its subtrees
+  // all its subtrees, where fanout counts only significant children
   private static Node getHighestFanout(Node tree) {
      int best = getFanout(tree);
      Node bestNode = tree;
